The OTP countdown follows the screen, not the code the user was sent. Starting it again for the same code shows the full time again, waits that run long or stop during device sleep leave it behind, and it still reports "timeout" after the code has been verified. Users can therefore be told that an expired code is still good. The countdown should show the time the current code really has left, counted from its first start or from the arrival of a resend reply. A started second should count as a whole one, and a successful verification should end the countdown.

At present startOtpExpireTimer parses the text it is given, cancels any earlier job and launches a loop with a local count. Each pass emits count / 1000, waits with delay(1000L) and takes 1000 off the count. Nothing in the loop looks at a clock, so the number on the screen is really a tally of completed delays. It also depends entirely on when the function was last called, because every call begins with the full value again.

The restart is the most visible weakness. The fragment holds this view model through viewModels, so the view model survives when the view is recreated, and it starts the countdown in two places: once with otpTimeoutMills and once with a value computed as second * 60 * 1000. The first is probably tied to view creation and the second to the resend reply, though both still have to be checked. If that holds, a rotation starts the count from the top while the code on the server keeps ageing.

With "120000" and a second call 50 seconds later, the present code emits "120" again, although the code has only 70 seconds left. A user who trusts that number can type a code that has already expired. What I want from the second call is "70", and "timeout" at once if the two minutes are already over.

The second weakness is drift. On the main dispatcher, delay rests on a clock that stands still while the device is in deep sleep, and each wake-up can also come a little late. If the device sleeps for 60 seconds when 80 seconds are left, the present loop resumes from roughly 80 instead of 20. Late wake-ups add up as well, because each pass takes off exactly 1000 however long the wait really was.

The third weakness is the end of the countdown. The three branches that handle a verified OTP post their result and leave the job running. In the new-device flow dataLoading is not cleared at that point, so the screen probably stays up for a while afterwards, and "timeout" can still reach it for a code that has already been accepted.

All three have the same cause: the countdown has no notion of the OTP it belongs to. So I give it one piece of state, the clock reading at which the current code was issued. The deadline is that reading plus the lifetime passed by the caller, and every tick works out the remaining time from the deadline. I keep this state and the job together in a private inner class, OtpCountdown, so the response handler only has to say that a code was issued or that the countdown should stop.

The view model can learn the issue time without help from the screen. For the first code, the first call to startOtpExpireTimer is the best moment available, so that call records it. For a resent code it is the arrival of the successful reply, so both resend branches call markIssued before they post otpExpiredTime. LiveData delivers only to an active observer, which means a reply that arrives in the background may be seen much later. Taking the reading on arrival keeps that wait out of the user's remaining time.

I considered ignoring a second start while a job is active, which would be a smaller change. It would break the resend case, where a new start with a new lifetime must replace the old countdown, and it would still restart the count once the first job had ended. Asking the fragment to pass a deadline would work too, but it would change the signature for its callers and move the bookkeeping into a view that gets destroyed. Keeping the signature and anchoring the time in the view model avoids both problems.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall-clock time. It comes in as a constructor parameter with a default, so constructing the view model with only a repository still compiles and behaves as intended. The parameter is there for tests, which can then move time forward without a device.

The text needs a rounding rule that suits a real clock. With division that rounds down, a reading one millisecond after the start would turn "5" into "4" at once. I round up instead, so "5000" still gives "5", "4", "3", "2", "1" and then "timeout". For "2500" the present loop emits "2", "1", "0" and reports the timeout only after three full waits, which is 3000 milliseconds. The new one emits "3" for the first 500 milliseconds, then "2" and "1", and times out at 2500. Values in whole seconds, such as the one built from second * 60 * 1000, show the same sequence as before when they are counted from the moment of the call.

Each wait lasts until the next change of the displayed second, so the wait is shorter after a late wake-up. If a wake-up comes slightly early, the same number is emitted again, which a StateFlow does not pass on, and the loop waits out the rest. After deep sleep the pending wait still has to finish, but it is at most one second long, and the next reading then jumps to the correct value. Zero and negative lifetimes skip the loop and give "timeout" immediately, as they do now. The toInt conversion stays in front of everything else, so text that is not a number still throws before the running countdown is touched.

Stopping needs some care with threads. The branches use postValue, so I assume onSuccessResponse may run off the main thread. A direct cancel from there could overlap with a tick in progress and let one last text through. stop therefore launches the cancel in viewModelScope, where it takes turns with the loop and with start. The issue time is written from the resend branches and read by start, so it is marked volatile. After a stop, otpMillisStringFlow keeps its last value; resetting it to null could blank the label while the screen is still showing.

Sign-up and migration always stop the countdown on success, because that branch posts true unconditionally. The new-device and reset-PIN branches can post null when the reply has no data. I do not count that as a verified code, since the user probably still has to retry or resend, so the countdown goes on in that case. A failed verification does not reach these branches and leaves the countdown running as well.

Tests should use a fake clock together with a test main dispatcher and advance the two in step. They should pin the sequence for "5000", the "3", "2", "1" sequence for "2500", and a second start at 50 seconds that continues at "70". Others should check that a resend reply followed by a late start counts from the reply, that a clock jump during a wait is caught up on the next tick, and that no "timeout" follows a successful verification. One more should confirm that a new-device reply without data leaves the countdown running.

@@ -4,13 +4,15 @@
  * through executeRestCodeBlock under one of the companion tags. onSuccessResponse later switches
  * on the same tag, casts the body and posts the result to a LiveData that the screen observes.
  * After a new device is verified, onSuccessNewDeviceOtpResponse saves the token and then posts the
- * stored FCM token. A separate coroutine counts down the OTP expiry and emits the remaining
- * seconds into a StateFlow.
+ * stored FCM token. A separate countdown follows the current OTP from the moment it was issued and
+ * emits the remaining seconds into a StateFlow. It is measured against the device clock, carries
+ * on when the screen starts it again, and stops once the OTP is verified.
  */
 package com.elvero.signup.viewmodel
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,7 +40,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class OtpViewModel(private val repository: OtpRepository) : BaseOperationViewModel() {
+/**
+ * elapsedMillis reads the clock that the OTP countdown is measured against. The default keeps
+ * counting while the device sleeps. A test can pass its own clock.
+ */
+class OtpViewModel(
+    private val repository: OtpRepository,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : BaseOperationViewModel() {
 
     /**
      * These tags are passed to executeRestCodeBlock and matched again in onSuccessResponse, so any
@@ -51,18 +60,27 @@
         private const val API_RESET_PIN_OTP           = "API_RESET_PIN_OTP"
         private const val API_SIGNUP_OR_MIGRATE_OTP_RESEND = "API_SIGNUP_OR_MIGRATE_OTP_RESEND"
         private const val API_POST_FCM_TOKEN          = "API_POST_FCM_TOKEN"
-    }
-
-    /**
-     * Holds the remaining time in whole seconds as text while a countdown runs, then the text
-     * "timeout". It is null until startOtpExpireTimer first emits.
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * The text that the screen receives once the OTP has expired.
+         */
+        private const val OTP_TIMEOUT_TEXT = "timeout"
+    }
+
+    /**
+     * Holds the remaining time in seconds as text while a countdown runs, with a started second
+     * counted as a whole one, then the text "timeout". It is null until startOtpExpireTimer first
+     * emits. After a successful verification it keeps the last value it had.
      */
     val otpMillisStringFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Keeps the running countdown so that a new start can cancel it.
-     */
-    private var otpTimerJob: Job? = null
+     * Counts down the current OTP. The response handler tells it when a new OTP was issued and
+     * when the current one was verified.
+     */
+    private val otpCountdown = OtpCountdown()
 
     private val _signupOrMigrationOtpResponse   = MutableLiveData<Boolean>()
     private val _newDeviceOtpResponse           = MutableLiveData<LoginResponse?>()
@@ -175,6 +193,7 @@
             when (operationTag) {
                 API_SIGNUP_OR_MIGRATION -> {
                     dataLoading.set(false)
+                    otpCountdown.stop()
                     _signupOrMigrationOtpResponse.postValue(true)
                 }
                 API_NEW_DEVICE_OTP -> {
@@ -183,6 +202,10 @@
                     val res = response.body as ElveroRestResponse<*>
                     val loginResponse = res.data as LoginResponse?
 
+                    // A reply without data does not count as verified, so the countdown goes on.
+                    if (loginResponse != null) {
+                        otpCountdown.stop()
+                    }
                     _newDeviceOtpResponse.postValue(loginResponse)
                 }
                 API_POST_FCM_TOKEN -> {
@@ -192,11 +215,14 @@
                 // New-device resend and sign-up resend read different data types, but both post
                 // only otpExpiredTime to the same LiveData.
                 API_NEW_DEVICE_OTP_RESEND -> {
+                    // The new OTP ages from now on, even if the screen sees the reply only later.
+                    otpCountdown.markIssued()
                     val res = response.body as ElveroRestResponse<*>
                     val loginResponse = res.data as LoginResponse?
                     _resendOtpResponse.postValue(loginResponse?.otpExpiredTime)
                 }
                 API_SIGNUP_OR_MIGRATE_OTP_RESEND -> {
+                    otpCountdown.markIssued()
                     val res = response.body as ElveroRestResponse<*>
                     val loginResponse = res.data as CheckNumberResponse?
                     _resendOtpResponse.postValue(loginResponse?.otpExpiredTime)
@@ -207,6 +233,10 @@
                     dataLoading.set(false)
                     val res = response.body as ElveroRestResponse<*>
                     val resetPinResponse = res.data as ResetPinOtpResponse?
+                    // As for a new device, only a reply with data ends the countdown.
+                    if (resetPinResponse != null) {
+                        otpCountdown.stop()
+                    }
                     _resetPinOtpResponse.postValue(resetPinResponse)
                 }
             }
@@ -215,31 +245,89 @@
     }
 
     /**
-     * Example: "5000" emits "5", "4", "3", "2", "1", then "timeout", one second apart. "2500"
-     * emits "2", "1", "0" (integer division of 500), then "timeout". Zero or a negative value
-     * emits "timeout" at once. Text that is not a whole number makes toInt throw
-     * NumberFormatException before any timer starts.
+     * Shows the countdown of the current OTP, which lives for timeOutMills from the moment it was
+     * issued. The first OTP counts as issued at the first call, a resent one when its reply
+     * arrives. A later call for the same OTP carries on with the time that is left: "120000"
+     * passed again after 50 seconds continues at "70".
+     *
+     * Example: a first call with "5000" emits "5", "4", "3", "2", "1", then "timeout", one second
+     * apart. "2500" emits "3" for half a second, then "2", "1" and "timeout". Zero or a negative
+     * value emits "timeout" at once. Text that is not a whole number makes toInt throw
+     * NumberFormatException before the running countdown is touched.
      */
     fun startOtpExpireTimer(timeOutMills: String) {
         val timeOutInMillis = timeOutMills.toInt()
 
-        // Each call starts its own loop. A timer started earlier is cancelled first, so only
-        // one loop emits into the flow.
-        otpTimerJob?.cancel()
-        otpTimerJob = viewModelScope.launch {
-            var count = timeOutInMillis
-
-            while (count > 0) {
-                otpMillisStringFlow.emit((count / 1000).toString())
-
-                delay(1000L)
-
-                count = count.minus(1000)
-            }
-
-            // Emitted only when the loop runs out. A job that is cancelled while in delay stops
+        otpCountdown.start(timeOutInMillis.toLong())
+    }
+
+    /**
+     * Counts down the life of one OTP at a time. The time is anchored to the moment the OTP was
+     * issued and not to the view that shows it, so a recreated view does not win extra time.
+     */
+    private inner class OtpCountdown {
+
+        /**
+         * Clock reading at which the current OTP was issued, or null before the first start. It is
+         * volatile because a resend reply may arrive on another thread than the one that starts
+         * the countdown.
+         */
+        @Volatile
+        private var issuedAtMillis: Long? = null
+
+        /**
+         * Keeps the running loop so that a new start or a verified OTP can cancel it.
+         */
+        private var countdownJob: Job? = null
+
+        /**
+         * Records that a new OTP was issued just now. A loop that is already running keeps its old
+         * deadline until the next start.
+         */
+        fun markIssued() {
+            issuedAtMillis = elapsedMillis()
+        }
+
+        /**
+         * Replaces the running loop, so only one loop emits into the flow.
+         */
+        fun start(lifetimeMillis: Long) {
+            val issuedAt = issuedAtMillis ?: elapsedMillis().also { issuedAtMillis = it }
+
+            countdownJob?.cancel()
+            countdownJob = viewModelScope.launch {
+                countDownTo(issuedAt + lifetimeMillis)
+            }
+        }
+
+        /**
+         * Ends the countdown without emitting "timeout". The cancel runs in viewModelScope, like
+         * the loop itself, so it cannot overlap with a tick that is about to emit.
+         */
+        fun stop() {
+            viewModelScope.launch {
+                countdownJob?.cancel()
+            }
+        }
+
+        private suspend fun countDownTo(deadlineMillis: Long) {
+            var remaining = deadlineMillis - elapsedMillis()
+
+            while (remaining > 0) {
+                // Rounded up, so that a tick which comes slightly late still shows its second.
+                val secondsLeft = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                otpMillisStringFlow.emit(secondsLeft.toString())
+
+                // Wait only until the shown second is over, then read the clock again. Late
+                // wake-ups and device sleep are made up for here.
+                delay(remaining - (secondsLeft - 1) * ONE_SECOND_MILLIS)
+
+                remaining = deadlineMillis - elapsedMillis()
+            }
+
+            // Emitted only when the time runs out. A job that is cancelled while in delay stops
             // there and never emits it.
-            otpMillisStringFlow.emit("timeout")
+            otpMillisStringFlow.emit(OTP_TIMEOUT_TEXT)
         }
     }
 
